The OAID is saved to shared preferences every time the SDK returns one, but nothing ever reads it back. After each launch, getOaid() returns an empty string until the SDK answers, and it stays empty when the device or certificate makes the fetch fail. A failed fetch also wipes a value that was already known in memory. Reports built during that window therefore carry no device id, even though a good one is sitting in storage. The last known OAID should be used until a fresh one arrives, and there should be a switch to turn this off.

Today the class writes the OAID in only one place. onSupport takes idSupplier.getOAID() and, when the value is non-empty, pushes it to GlobalConfig and saves it under "file_oaid" / "key_oaid_content". The pem key in the same preferences file has a reader in loadPemFromAssetFile, but nothing in this class reads key_oaid_content back. So the stored OAID does nothing for the running process. In memory, oaid starts as "" and changes only when onSupport runs.

Two gaps follow from that. First, getOaid() returns "" from process start until the SDK calls back. The report engine probably reads getOaid() while it builds log entries, so early reports go out without an id. Second, onSupport assigns oaid = idSupplier.getOAID() before its emptiness check. When getOaidBySDK hits one of the failure codes (1008611, 1008612, 1008613, 1008615, 1008616), it calls onSupport with a fresh IdSupplierImpl whose OAID is blank. That overwrites any non-empty value already in memory. The existing comment says the stored OAID stays, and that is true only of GlobalConfig and preferences, not of the field getOaid() returns.

Suppose key_oaid_content holds "abc-123" from an earlier run and the SDK now answers with code 1008612. Under the present lines, getOaid() returns "" before the callback and "" after it. Under the new lines it returns "abc-123" both times, and GlobalConfig also holds "abc-123" from the moment loadOAID starts. Now suppose the cache holds "abc-123" and the SDK later delivers "def-456". Both versions end with getOaid() returning "def-456", GlobalConfig set to it, and the preferences overwritten with it. Nothing changes on the success path.

I restore the value lazily through a private synchronized restoreCachedOAID, called at the top of getOaid() and at the top of loadOAID(). I considered doing it in a constructor, but the class relies on the implicit constructor. getInstance() may also be reached before the preference helper is ready, since the application wires the listener early in initAd. Reading storage on first real use avoids that ordering question. The loadOAID call matters too: it puts the cached value into GlobalConfig before the SDK fetch begins, which is when other code is most likely to build requests.

The restore runs at most once per process, guarded by a new isCacheRestored flag. It only fills oaid when the field is still empty. If onSupport has already delivered a fresh value, the saved one is older by definition and must not replace it. The method sets the flag before that emptiness check, so an early success also stops any later read of preferences. An empty or missing cached value leaves everything as it is, and GlobalConfig is touched only when there is something to set.

The option is a public isUseCachedOAID field, defaulting to true, next to isSDKLogOn and in the same style. When it is false, restoreCachedOAID returns before setting isCacheRestored. Turning the option on later still allows one restore. That is less surprising than having an early call with the switch off permanently disable the feature. Callers who want the old behaviour must set it before the first getOaid or loadOAID call, and the field's comment says so.

onSupport changes to read the supplier's value into a local newOaid and to assign the field only when that value is non-empty. That is what keeps a failure callback from blanking a restored or previously fetched value. The writes to GlobalConfig and preferences, the get_oaid_success event with its time measured from requestTime, and the listener post to the main looper all stay where they were, under the same condition or after it. The listener is still notified on failure paths, as the comment on the empty IdSupplierImpl in getOaidBySDK promises, so that comment remains accurate.

The assignment in onSupport sits inside synchronized (this), which is the same lock as the synchronized restore method. The SDK may call back on its own thread while the report engine calls getOaid() on another. Without the shared lock, a restore could check that oaid is empty, lose the race to a fresh value, and then write the older cached value over it. With both sides on one monitor, the restore either sees the fresh value and backs off, or finishes first and is then overwritten by the fresh one. I keep the lock scope tiny, so the GlobalConfig and preference writes and the tracker event stay outside it.

There is one small behaviour difference callers could notice beyond the intended one. Previously, if a supplier returned null from getOAID(), oaid became null and getOaid() returned null. Now null fails the TextUtils.isEmpty check and the field keeps its previous value, which is "" when nothing was known. For the report engine, that is at least as good, since putting "" into a log is safer than putting null.

Several comments become false and must be mended. The field comment says oaid is overwritten by every non-null supplier even when empty. The onSupport comment says getOaid reflects the latest value. The class header describes only the fetch-and-store flow. I rewrite each one, and the onSupport comment on what a failure code leaves stored, to describe the restore and the keep-on-failure rule, and leave the other comments untouched.

I deliberately add no new tracker status for a restore. The u_get_oaid_new event feeds server-side reporting, and its set of statuses is something a dashboard may rely on. A debug log line through LogOut, mirroring the "loadPemFromAssetFile by sp" message, is enough to see the restore in logs. The preference file name and key are reused exactly as onSupport writes them, so no stored format changes.

The public surface used elsewhere keeps its shape. setLoadOAIDListener still returns the instance for chaining, requestOAIDConf and getOaidBySDK are untouched, and loadPemFromAssetFile behaves the same. The tests that call getOaidBySDK or requestOAIDConf(false) directly should be unaffected, because restoreCachedOAID runs only from getOaid and loadOAID.

A test should pin down four things. First, with "abc-123" saved under key_oaid_content, getOaid() returns it before any SDK call. Second, after getOaidBySDK runs into a failure code, getOaid() still returns "abc-123". Third, a fresh non-empty value delivered through onSupport wins over the cache and is then saved. Fourth, with isUseCachedOAID set to false before first use, getOaid() returns "" as today.

@@ -6,7 +6,9 @@
  * one is running, then calls getOaidBySDK. That method initialises the certificate until it
  * succeeds, starts the SDK, and for the listed failure codes calls onSupport itself with an empty
  * supplier. onSupport clears the flag, stores a non-empty OAID and notifies the shared static
- * listener on the main thread.
+ * listener on the main thread. Until the SDK answers, the OAID saved by an earlier run is restored
+ * from shared preferences on first use, and a fetch that yields nothing keeps the value already
+ * known.
  */
 package com.galvetor.mbxj.utils;
 
@@ -84,15 +86,31 @@
      */
     public boolean isSDKLogOn = GlobalConfig.LOG_ENABLE;
 
+    /**
+     * Whether the OAID saved by an earlier run is restored before the SDK answers. Set it to false
+     * before the first getOaid or loadOAID call to start from an empty value instead.
+     */
+    public boolean isUseCachedOAID = true;
+
+    /**
+     * Restores the saved OAID on first use, so callers get the last known value while the SDK
+     * fetch is still running or after it has failed.
+     */
     public String getOaid() {
+        restoreCachedOAID();
         return oaid;
     }
 
     /**
-     * Overwritten by every onSupport call that has a non-null supplier, even when the value is
-     * empty.
+     * Replaced only by a non-empty OAID from onSupport or by the restored cache, so a failed fetch
+     * does not blank out a value already known.
      */
     private String oaid = "";
+
+    /**
+     * Set once restoreCachedOAID has run, so shared preferences are read at most once per process.
+     */
+    private boolean isCacheRestored = false;
 
     /**
      * Blocks a second requestOAIDConf while a server request is outstanding; both callbacks clear
@@ -180,6 +198,8 @@
     }
 
     public void loadOAID() {
+        // Brings back the saved OAID first, so GlobalConfig holds it while the fetch below runs.
+        restoreCachedOAID();
         // Keeps a start time when loadOAID is called without requestOAIDConf, so the success
         // event's time is still measured.
         if (requestTime == 0) {
@@ -272,14 +292,20 @@
             LogOut.debug(TAG, "onSupport: supplier is null");
             return;
         }
-        // getOaid reflects this latest value, while GlobalConfig and preferences are written only
-        // when it is non-empty.
-        oaid = idSupplier.getOAID();
-        LogOut.debug(TAG, "oaid " + oaid);
-        // A failure code hands in an empty supplier: the stored OAID stays and no success is reported.
-        if (!TextUtils.isEmpty(oaid)) {
-            GlobalConfig.instance().setOAID(oaid);
-            SharePreferenceUtil.saveString("file_oaid", "key_oaid_content", oaid);
+        // Only a non-empty value replaces what getOaid returns; GlobalConfig and preferences are
+        // written under the same condition.
+        String newOaid = idSupplier.getOAID();
+        LogOut.debug(TAG, "oaid " + newOaid);
+        // A failure code hands in an empty supplier: the known OAID, in memory and in storage,
+        // stays and no success is reported.
+        if (!TextUtils.isEmpty(newOaid)) {
+            // Guarded like restoreCachedOAID, so a restore running on another thread cannot put an
+            // older saved value over this fresh one.
+            synchronized (this) {
+                oaid = newOaid;
+            }
+            GlobalConfig.instance().setOAID(newOaid);
+            SharePreferenceUtil.saveString("file_oaid", "key_oaid_content", newOaid);
 
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("status", "get_oaid_success");
@@ -293,6 +319,28 @@
                 loadOAIDListener.onLoad();
             }
         });
+    }
+
+    /**
+     * Reads the OAID that onSupport saved under key_oaid_content and, when nothing is known yet in
+     * memory, puts it back into oaid and GlobalConfig. Runs at most once per process and does
+     * nothing while isUseCachedOAID is false.
+     */
+    private synchronized void restoreCachedOAID() {
+        if (isCacheRestored || !isUseCachedOAID) {
+            return;
+        }
+        isCacheRestored = true;
+        // A value from onSupport is newer than anything stored, so it is never replaced.
+        if (!TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        String cached = SharePreferenceUtil.getString("file_oaid", "key_oaid_content", "");
+        LogOut.debug(TAG, "restoreCachedOAID by sp " + cached);
+        if (!TextUtils.isEmpty(cached)) {
+            oaid = cached;
+            GlobalConfig.instance().setOAID(cached);
+        }
     }
 
     /**
